The medicinal dishes screen downloads its list only the first time it is opened. After that it shows the saved copy and never asks the server again, so dishes that are added, renamed or withdrawn later never reach a user who has opened the screen before.

The saved list should still appear at once, but every opening should also bring it up to date quietly, with no loading dialog from the sort and without losing the reader's place. If the update fails or comes back empty, the saved list stays on screen. The first opening should work as it does today.

The cause sits in `initData`. It reads the text stored under "medicnal_dishes_list" and branches on it: if the text is empty it calls `presenter.getMedicinalDishesList("")`, otherwise it parses the text, hands the list to the adapter and stops. The request and the saved copy exclude each other, so once a copy has been stored, this method has no path that leads back to the server.

Asking the server more often is not enough by itself, because `onPostExecute` writes the preference only when `StringUtils.isEmpty(data)` holds. If I only added the request, the screen would be right for a moment, but the stored text would stay at its first version, and each later opening would start from that old list again. The read side and the write side have to change together.

A small example shows it. Suppose the stored text holds two dishes with the keys "A" and "M", and the server now has a third with the key "B". Under the present lines, the text is not empty, the else branch shows two rows and nothing is requested; the user sees two rows on every opening. Under the new lines the same two rows appear at once, the request goes out, the answer is sorted to "A", "B", "M", its text differs from the stored one, so it is stored and the screen shows three rows. The next opening starts with three.

I consider giving the saved copy an age and fetching only when it is too old. That needs a second stored value and a limit that nothing in this code suggests, and it still shows stale dishes inside that limit. Dropping the saved copy is simpler, but the user would then wait for the network on each opening and have nothing to read offline. Showing the saved list first and refreshing behind it keeps the benefit of both.

The callbacks then need to know whether a list is already on screen. Today an empty answer sets `VIEW_STATE_EMPTY` and a failure sets `VIEW_STATE_ERROR`, which is right when there is nothing else to show. During a refresh, the same calls would cover a perfectly readable list, so an offline user who can browse today would get an error page instead. I keep a boolean, `listShown`, set before the request goes out in the saved case and after the first list is shown in the other. Both callbacks leave the view state alone when it is true.

An empty answer during a refresh is a judgement call. It could mean that every dish has been withdrawn, but for an index like this a fault on the server side seems more likely, and wiping a good list for that would be the worse mistake. So the saved list stays both on screen and in the preference. Without a saved list, an empty answer still leads to the empty view.

The sort task calls `showLoadingDialog()` in its constructor. For a first load that is fine, but a dialog popping up over a list that someone is already reading is exactly what a quiet update must avoid. The constructor therefore copies `listShown` into a field of the task, and a refresh neither opens nor dismisses the dialog. Copying the value at construction matters, because the dialog calls have to stay paired even if the activity's flag changes while the sort runs. The constructor keeps its single parameter, so anything that creates the task compiles as before.

To decide whether anything has changed, I compare the text of the freshly sorted list with the stored text. The stored text is produced by Gson from a sorted list of the same type, and `Collections.sort` is stable, so an identical answer from the server gives identical text. When the two match, nothing is written and the rows are not touched, which will probably be the usual case. Building the text also moves into `doInBackground`, since it now happens on each opening and has no reason to occupy the UI thread.

When the list has changed, the reader's place matters. A bare `adapter.updateListView(result)` would leave the `ListView` at the same row number, so a dish inserted further up would shift everything under the reader's finger. I look through the visible rows for the first dish that is also in the new list, matched by id, and put that dish back at the same distance from the top. Searching all visible rows, and not just the top one, covers the case where the top dish itself is gone.

With numbers: the dish at position 12 is the top row, drawn 20 pixels above the upper edge, and the refreshed list has one new dish ahead of it. With the adapter call alone, position 12 would now hold the preceding dish. With the new lines, the dish is found at position 13 and `setSelectionFromTop(13, -20)` leaves the picture as it was. If none of the visible dishes survives, I do not reposition and let the `ListView` settle by itself.

There is one exception to that. If the reader has not scrolled at all, anchoring on the first dish would hide any new dish that sorts ahead of it. A list at the very top should simply stay at the top, so in that case only the adapter is updated. I compare ids through `String.valueOf`, because `getId()` may return a number or a string and both then work.

A refresh can also outlive the screen, since people open an index and leave again within a second. The views may be unbound by then; whether the base class does that still has to be checked. A refresh that ends after the activity is destroyed therefore still stores its result, so that the next opening benefits, but it checks `isDestroyed()` before it touches the list. The first load keeps its present path to the end, because its dialog has to be dismissed.

Two things outside these lines deserve a look. The presenter may show a loading indicator of its own during the list request, and if so it would now appear over the saved list. The fresh names also go through `pinyinData` on each opening now and not just once, so the server's answer should be checked for dishes with an empty name. `NewFindMenuViewPagerItemAdapter` opens the activity with a plain intent, and that needs no change. The preference key and its JSON stay as they are, so existing installations are read without any migration.

Tests should pin the behaviours that are easy to lose. With no stored text, a successful answer shows the dialog, stores a copy and then shows the list. With stored text, the rows appear before any answer and the request is still made; a failed or empty answer leaves the view state and the preference untouched. An equal answer causes no write, and a different one replaces the stored text. For the position, a scrolled list with one dish inserted above should keep the same dish on top, and an unscrolled list should show a new first dish.

@@ -1,10 +1,11 @@
 /*
  * Shows an index of medicinal dishes sorted by first pinyin letter, with a side bar for jumping to
  * a letter. Tapping an item fetches its details and opens them in WebActivity. initData shows a
- * list cached in shared preferences under "medicnal_dishes_list" if there is one; otherwise it
- * asks the presenter for the full list, and the presenter answers through the view callbacks. A
- * fresh list gets its sort keys and is sorted on a PinyinsortTask off the UI thread. It is then
- * shown and, only when no cache exists yet, written to the cache.
+ * list cached in shared preferences under "medicnal_dishes_list" if there is one, and in every
+ * case asks the presenter for the full list; the presenter answers through the view callbacks. A
+ * fresh list gets its sort keys and is sorted on a PinyinsortTask off the UI thread. If it differs
+ * from the cached one, it replaces the cache and is shown. While a cached list is on screen this
+ * happens quietly: no loading dialog, no empty or error view, and the reader keeps their place.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -58,6 +59,15 @@
     private PinyinComparator pinyinComparator;
     private PinyinsortTask task;
     private String searchText="";
+    /**
+     * Preference key of the saved list. Its spelling is what existing installations have stored.
+     */
+    private static final String SAVED_LIST_KEY = "medicnal_dishes_list";
+    /**
+     * True once a list is on screen, saved or fresh. An answer that arrives after that is a
+     * refresh and must not disturb what the user is reading.
+     */
+    private boolean listShown;
     @Override
     public int intiLayout() {
         return R.layout.activity_medicinal_dishes;
@@ -87,16 +97,15 @@
             MedicinalDishesRes item = (MedicinalDishesRes) adapter.getItem(position);
             presenter.getMedicinalDishesDetail(item.getId());
         });
-        // When a cached list exists, no network call is made, so the stored list is shown as it is
-        // for as long as the preference holds it.
-        String data = SharePreUtil.getString(this, "medicnal_dishes_list");
-        if(StringUtils.isEmpty(data)){
-            presenter.getMedicinalDishesList("");
-        }else{
-            List<MedicinalDishesRes> list = new Gson().fromJson(data, new TypeToken<List<MedicinalDishesRes>>() {}.getType());
-            adapter.updateListView(list);
+        // A saved list goes on screen at once, so the user does not wait for the network. The full
+        // list is requested in every case, to pick up what has changed since the copy was saved.
+        List<MedicinalDishesRes> savedList = readSavedList();
+        if(savedList.size()>0){
+            adapter.updateListView(savedList);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+            listShown = true;
+        }
+        presenter.getMedicinalDishesList("");
 
     }
 
@@ -108,7 +117,10 @@
     @Override
     public void getMedicinalDishesSuccess(List<MedicinalDishesRes> list) {
         if(list!=null&&list.size()>0){
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            // During a refresh the content view is showing already.
+            if(!listShown){
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
             // A cancelled AsyncTask does not call onPostExecute, so an older sort cannot replace
             // the newer list on screen.
             if(task!=null){
@@ -116,14 +128,18 @@
             }
             task = new PinyinsortTask(list);
             task.execute();
-        }else{
+        }else if(!listShown){
+            // An empty refresh keeps the list that is on screen, and its saved copy.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
     @Override
     public void getMedicinalDishesError() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A failed refresh leaves the list readable; the next opening tries again.
+        if(!listShown){
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
@@ -143,16 +159,44 @@
         CBSearchMainActivity.start(this,8);
     }
 
+    /**
+     * Returns the list saved by an earlier visit, already sorted and with its sort keys, or an
+     * empty list if nothing is saved.
+     */
+    private List<MedicinalDishesRes> readSavedList() {
+        List<MedicinalDishesRes> list = null;
+        String data = SharePreUtil.getString(this, SAVED_LIST_KEY);
+        if(!StringUtils.isEmpty(data)){
+            list = new Gson().fromJson(data, new TypeToken<List<MedicinalDishesRes>>() {}.getType());
+        }
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public class PinyinsortTask extends AsyncTask<List<MedicinalDishesRes>, Integer, List<MedicinalDishesRes>> {
 
         public List<MedicinalDishesRes> listData = new ArrayList<>();
         /**
-         * Runs on the caller's thread, here the UI thread, so the loading dialog shows before
-         * execute; onPostExecute dismisses it.
+         * Whether a list was on screen when this sort was created. It is fixed here so that the
+         * loading dialog is dismissed exactly when this task has shown it.
+         */
+        private final boolean refresh;
+        /**
+         * The sorted list in its saved form, set by doInBackground.
+         */
+        private String sortedText;
+        /**
+         * Runs on the caller's thread, here the UI thread, so on a first load the loading dialog
+         * shows before execute; onPostExecute dismisses it. A refresh shows no dialog.
          */
         public PinyinsortTask(List<MedicinalDishesRes> list){
             this.listData = list;
-            showLoadingDialog();
+            this.refresh = listShown;
+            if(!refresh){
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -161,22 +205,67 @@
             // constructor instead.
             listData = pinyinData(listData);
             Collections.sort(listData, pinyinComparator);
+            // The sort is stable, so the same answer from the server always gives the same text.
+            sortedText = new Gson().toJson(listData);
             return listData;
         }
 
         @Override
         protected void onPostExecute(List<MedicinalDishesRes> result) {
+            String data = SharePreUtil.getString(MedicinalDishesActivity.this, SAVED_LIST_KEY);
+            boolean changed = !sortedText.equals(data);
+            if(changed){
+                SharePreUtil.setValue(MedicinalDishesActivity.this, SAVED_LIST_KEY, sortedText);
+            }
+            if(refresh){
+                // The new copy is saved even if the user has left, but then there are no views
+                // to update any more.
+                if(changed&&!isDestroyed()){
+                    showRefreshedList(result);
+                }
+                return;
+            }
             adapter.updateListView(result);
-            String data = SharePreUtil.getString(MedicinalDishesActivity.this, "medicnal_dishes_list");
-            // The cache is written only when it is empty; later fetches update the screen but not
-            // the stored copy.
-            if(StringUtils.isEmpty(data)){
-                Gson gson = new Gson();
-                String temp = gson.toJson(result);
-                SharePreUtil.setValue(MedicinalDishesActivity.this,"medicnal_dishes_list", temp);
-            }
+            listShown = true;
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Replaces the list on screen without moving what the user is looking at: the first visible
+     * dish that is also in the new list stays at the same height. A list that has not been
+     * scrolled stays at the top, so that new dishes ahead of the first one can be seen.
+     */
+    private void showRefreshedList(List<MedicinalDishesRes> list) {
+        if(!listDrug.canScrollVertically(-1)){
+            adapter.updateListView(list);
+            return;
+        }
+        int first = listDrug.getFirstVisiblePosition();
+        int position = -1;
+        int offset = 0;
+        // The adapter still holds the old list here, so its positions match the visible rows.
+        for (int i = 0; i < listDrug.getChildCount() && position == -1; i++) {
+            position = findPosition(list, (MedicinalDishesRes) adapter.getItem(first + i));
+            offset = listDrug.getChildAt(i).getTop() - listDrug.getListPaddingTop();
+        }
+        adapter.updateListView(list);
+        if(position!=-1){
+            listDrug.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the dish with the same id as item, or -1 if the list has none.
+     */
+    private int findPosition(List<MedicinalDishesRes> list, MedicinalDishesRes item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
